A table count row can carry a negative expected or arrived number, and nothing objects. Reading passes it into the model as a real count, and writing sends it out again, so totals built on these rows can be wrong with no hint why. Negative counts should be refused in both directions with a serialization error that says which count is wrong, its value and, when the row has a label, which row it is. A refused row must not be left half written. Zero, missing counts and more arrivals than expected must keep working.

The serializer treats both counts as plain integers. On the reading side, the branch for expected assigns whatever decodeIntElement returns and sets its mask bit, and arrived is probably taken the same way. After the loop, endStructure is called and the mask, expected, arrived and label go straight to the TableCount constructor. Between decoding expected and building the object, nothing asks whether the number makes sense as a count of people.

Writing has the same gap. The cast and the null check are the only things that happen before beginStructure, and the comment below says that only an empty label or a count of 0 is skipped. A count of -1 is neither, so by that rule it goes out like any other number. A bad value that enters through one channel can therefore travel on through another, and whoever finally sees an odd total is a long way from where it began.

Take a row with label "Table 4", expected 8 and arrived -2. Today the constructor receives 8 and -2, and the caller gets a TableCount that looks healthy. With the check in place, the same row stops after endStructure with a SerializationException whose message begins "Negative count -2 for element 'arrived'", goes on with the serial name, and ends with "in row 'Table 4'". A row with expected 5 and arrived 0 reaches the constructor as it does now, because the comparison is strictly below 0.

I considered turning a negative count into 0, or leaving its mask bit clear so that the default applies. That keeps a screen alive, but it swaps one wrong number for another and hides the fault. The deserializer already throws UnknownFieldException when it meets an index it does not know, so failing on content it cannot accept fits how this code behaves. SerializationException is the library's general error for this, and callers that already handle decoding failures by that type need nothing new.

The check could sit in each branch of the switch, right where a count is decoded. I prefer one check after the loop, for two reasons. Elements can arrive in any order, so the label may still be unread when a bad count turns up, and the label is the most useful part of the message. A repeated key also overwrites the earlier value, as the plain assignment to expected shows. If expected comes as -1 and then as 8, the row ends up with 8 today, and it should still do so; checking only the values that are kept preserves that.

On the writing side, the position matters more. If the check ran after beginStructure, a text format would probably have put out an opening bracket already, and the failure would leave a broken fragment of the row behind. So the check comes before beginStructure and after the null check, where value is safe to use. An enclosing object may still have written its own beginning, which this class cannot prevent, but no part of the refused row is produced.

Both directions should share one rule, so checkCounts takes the label and the two counts and is called from serialize and deserialize alike. That way the two sides cannot drift apart and let a row be written that cannot be read back. Expected is tested first, so a row with both counts negative is reported for expected. The message is built in a second helper, which gets the element name from the descriptor by index instead of repeating the names as literals.

The label needs some care in that message. It is optional, so a row without one probably leaves the local variable null on the reading side, and a label that is present may still be empty. In both cases I leave out the row part of the text, since "in row ''" or "in row 'null'" would only confuse. A missing label must never turn the useful error into a null pointer failure, which is why the helper tests for null before it asks whether the string is empty.

I deliberately add no other limits. Arrived may be greater than expected, because extra guests at a table are an ordinary event and exactly what these numbers should reveal. There is no upper bound either, as nothing here suggests one. Counts of 0 and counts that are absent pass, because they are the documented defaults. The element names, their order, the optional flags and the written form of a valid row have no reason to change, so valid saved data needs no migration.

There is a visible consequence for callers. A payload with a negative count used to load and now fails, and the failure probably takes the enclosing stats object with it, since one bad row raises an exception through the whole decode. I accept that, because the alternative is silent nonsense, but it still has to be checked that the code that loads these stats handles a SerializationException. It is also worth checking whether anything uses -1 as a marker for an unknown count.

Tests should pin down the boundary first: 0 is accepted and -1 is refused, for each count and in both directions. One test should place the label after the bad count and still find the label in the message, and another should omit the label and expect the message without a row part. A repeated key that goes from -1 to 8 should decode to 8, while 8 followed by -1 should fail. For writing, a recording encoder can confirm that beginStructure is never reached for a refused row, and a row with expected 5 and arrived 9 should survive a round trip.

@@ -3,11 +3,14 @@
  * expected and arrived counts. All three elements are optional, defaulting to the empty string and
  * 0. Encoding leaves out any element at its default unless the format encodes defaults. Decoding
  * collects the values and a presence mask and passes them to the TableCount mask constructor.
+ * A count below 0 is invalid in both directions: reading or writing such a row fails with a
+ * SerializationException that names the element, the count and, if there is one, the label.
  */
 package app.wedding.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,6 +68,8 @@
                     break;
                 case 1:
                     {
+                        // The counts are only collected in the loop. Their sign is checked once it
+                        // is over, when the label is known and repeated keys are settled.
                         expected = composite.decodeIntElement(serialDescriptor, 1);
                         mask |= 2;
                     }
@@ -81,6 +86,9 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Only the values that were kept are checked: expected read as -1 and then as 8 is fine,
+        // while 8 followed by -1 is refused.
+        checkCounts(label, expected, arrived);
         // The constructor takes the two ints before label, which is not element order.
         return new TableCount(mask, expected, arrived, label);
     }
@@ -89,6 +97,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         TableCount value = (TableCount) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure is opened, so that no part of a refused row is written.
+        checkCounts(value.label, value.expected, value.arrived);
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // An empty label or a count of 0 is skipped unless defaults are encoded. A row with a
         // non-empty label, expected 5 and arrived 0 writes only label and expected.
@@ -108,4 +118,30 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Shared by both directions, so that every row that can be written can also be read back.
+    // Expected is looked at first, so a row with two negative counts is reported for expected.
+    // Arrived may be greater than expected, since more guests than planned can turn up at a table.
+    private static void checkCounts(String label, int expected, int arrived) {
+        if (expected < 0) {
+            throw negativeCount(label, 1, expected);
+        }
+        if (arrived < 0) {
+            throw negativeCount(label, 2, arrived);
+        }
+    }
+
+    // Builds the error for a negative count. The index is the element index of that count. The
+    // label is null if the row was read without one; a null or empty label is left out of the
+    // message.
+    private static SerializationException negativeCount(String label, int index, int count) {
+        StringBuilder message = new StringBuilder();
+        message.append("Negative count ").append(count);
+        message.append(" for element '").append(descriptor.getElementName(index)).append("'");
+        message.append(" of ").append(descriptor.getSerialName());
+        if (label != null && !label.isEmpty()) {
+            message.append(" in row '").append(label).append("'");
+        }
+        return new SerializationException(message.toString());
+    }
 }
